Looking up nearby stops always returns every stop inside the configured distance. In a dense area that can be a long list, while a map or a route search often only needs the few nearest. Callers should be able to ask for at most a given number of stops, still nearest first. The current call with no limit must keep returning exactly what it returns today.

paradasCercanas(Location dir) walks every row of "Linea" and builds a parada for each one. It keeps a stop when dir.distanceTo(...) is below distanciamaxima. It inserts the stop into result at the position found by scanning dist while dist.get(i) < distancia, so result and dist stay sorted from nearest to farthest. Nothing bounds the size of result. The only control is distanciamaxima, which the constructor reads from "opciones" and which applies to every caller at once. A caller that wants the three closest stops has to take the whole list and cut it down. The list also grows for every qualifying stop, even though all but the first few are thrown away.

I want an overload paradasCercanas(Location dir, int maximo) that does the real work. The existing one-argument method then becomes a call to it with maximo 0, and 0 or any negative value means no limit. That leaves the existing signature and its results unchanged for the map screens and route code that call it today. I could instead trim with subList after the loop. But the loop already knows the insertion index, so it can skip a stop that lands at or beyond maximo and drop the farthest entry when an insertion pushes the size past maximo. result and dist stay the same length and the same order. I prefer this to adding a second limit field to the class, which would change behaviour for every caller sharing an instance.

Ties need care. The scan stops at the first entry that is not strictly closer, so a stop at the same distance as an existing one goes in front of it. With a full list, a newcomer equal to the current farthest lands at index maximo-1 and pushes the older one out. That follows the existing tie rule, so I keep it and do not add another. The skip uses continue. That is safe in this for loop because it has no update clause and the iterator advances inside the body. maximo of 1 gives just the single nearest stop, and a distanciamaxima of 0 still gives an empty list whatever maximo is.

Take maximo 2, with stops already kept at 50 and 120 metres and a new one at 80. Today the result becomes [50, 80, 120]. With the limit the stop goes in at index 1 and 120 is dropped, leaving [50, 80]. A later stop at 200 scans to index 2. That is not below maximo, so it is skipped and never added. Through the one-argument method, maximo is 0, neither new condition fires, and the list ends up [50, 80, 120, 200], exactly as before.

A test should pin four things. With no limit the output matches the old ordering. With a limit the output is the prefix of that ordering and has that length. With a tie at the boundary the later-read stop is kept. A non-positive maximo behaves like no limit. No other method needs to change, and the comment on the old method has to lose the part that now belongs to the overload.

@@ -33,6 +33,16 @@
 	
 	//metodo para calcular las paradas cercanas a un punto
 	public ArrayList<parada> paradasCercanas(Location dir){
+		// Returns every stop closer to dir than distanciamaxima, nearest first, with no limit on
+		// how many.
+		return paradasCercanas(dir,0);
+	}
+	
+	/**
+	 * Same as paradasCercanas(dir), but keeps only the maximo nearest stops. A maximo of 0 or
+	 * less means no limit. On a tie at the limit the stop read later is kept.
+	 */
+	public ArrayList<parada> paradasCercanas(Location dir,int maximo){
 		// Returns the stops closer to dir than distanciamaxima, nearest first. Location.distanceTo
 		// gives metres, so distanciamaxima is in metres too.
 		Entity enc;
@@ -63,9 +73,18 @@
 				while(i<result.size() && dist.get(i)<distancia ){
 					i++;
 				}
+				//si ya tenemos maximo paradas más cercanas, esta no entra
+				if(maximo>0 && i>=maximo){
+					continue;
+				}
 				result.add(i, prueba);
 				dist.add(i, distancia);
 				//añadimos parada al array de paradas cercanas
+				//si nos pasamos del maximo quitamos la más lejana
+				if(maximo>0 && result.size()>maximo){
+					result.remove(result.size()-1);
+					dist.remove(dist.size()-1);
+				}
 			}
 		}
 		return result;
